Uploading several photos at once holds the whole multipart body in memory before anything goes over the network, because the connection is given no body length. On a phone this can exhaust memory with larger batches. The progress bar is also wrong: it steps forward as each file is read into that buffer and reaches the end before the real transfer starts, then sits there while the upload happens. The upload should stream the body as it is written, with the same Content-Length the server gets today, so that memory use stays small and the progress steps follow the actual transfer.

For command 1 the task builds a multipart body by hand. It opens a DataOutputStream on client.getOutputStream() and writes four text fields (command, firm, username, password). Then, for each entry of filePaths, it writes a delimiter, a disposition line, a blank line, the file's bytes and a CRLF, and finally the closing delimiter. Nothing tells the HttpURLConnection how long this body will be. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called.

Without one of those calls, Android's HttpURLConnection buffers the complete request body in memory, and it only sends that buffer once the request is actually issued. Here that happens at getResponseMessage(), since client.connect() is ignored once getOutputStream() has connected. Every uploaded file is therefore copied into RAM in full, on top of the 1 MiB read buffer the loop already allocates. The call to mainForm.displayProgressStep() after each file measures how fast the files are copied into that buffer, not how fast they reach the server. The bar fills quickly, then nothing moves for as long as the real transfer takes, with up to 100 seconds of read timeout on top.

The cause is simply that the body length is unknown when the output stream is opened. Fixing that means working out the exact byte count of the body before getOutputStream() and calling setFixedLengthStreamingMode with it. The bytes then go to the socket as they are written, and the progress step after each file comes after that file's bytes have actually left.

I prefer fixed-length streaming to chunked streaming, which the connection also offers. Chunked mode would change what the server receives: Transfer-Encoding: chunked instead of a Content-Length header. Nothing in the task says the server accepts that. With a fixed length the request is unchanged. The Content-Length is the same number the buffering connection computes today, and the body bytes are identical. The long overload of setFixedLengthStreamingMode needs API 19, and the class already uses android.util.ArrayMap, which has the same requirement. So the app is probably built for at least that level already, and using the long variant avoids any int limit on big batches.

To get the length right without keeping two descriptions of the format in sync, I write the four text fields into a DataOutputStream over a ByteArrayOutputStream instead of straight into the connection. The calls stay the same: writeBytes for the delimiter, header lines and the command value, and write(...getBytes("UTF-8")) for firm, username and password. So fieldBytes.size() is exactly what those fields cost. After the length is set I open the connection and copy the buffer with writeTo. These fields are a few hundred bytes, so holding them in memory is harmless.

The file part header (delimiter line, disposition line with uploaded_file<i> and the filename, blank line) moves into a small private static helper that returns it as one string. The loop sends it with a single writeBytes, which writes one byte per char, exactly as the three separate writeBytes calls did. The string's length() is therefore also its byte count, and the length calculation uses the same helper, so the two cannot drift apart. Each file adds its size on disk, taken from new File(path + pathToOurFile).length(), plus two bytes for the trailing CRLF. The closing delimiter twoHyphens + boundary + twoHyphens + lineEnd adds its own length.

Here is a worked example. The boundary is "*****", so "--*****\r\n" is 9 bytes. For file 0 named "a.jpg", the disposition line "Content-Disposition: form-data; name=\"uploaded_file0\";filename=\"a.jpg\"" plus CRLF is 72 bytes. With the blank line the header comes to 83. If the file is 3,000,000 bytes, the part costs 83 + 3,000,000 + 2 = 3,000,085 bytes, and the closing "--*****--\r\n" adds 11. Today those three million bytes sit in the connection's buffer until getResponseMessage(), and displayProgressStep fires as soon as the read loop has copied its 1,048,576 + 1,048,576 + 902,848 bytes. With the change the connection is told the total up front. The same chunks go to the socket as they are written, and the step fires once the last chunk has been handed over.

The read loop itself stays as it is. It sizes each read by available() and stops when a read returns 0. For a regular file that yields exactly File.length() bytes, and for an empty file zero bytes, which matches a length of 0. The base path from AppGlobal.getInternalAppPath(true) is now fetched once, before the sizes are summed, and reused in the send loop instead of being fetched again per file. That method probably returns the same value every time, so the paths used for sizing and for reading are the same.

There are edge cases. If a file is missing, File.length() returns 0, and the FileInputStream constructor later throws FileNotFoundException, an IOException. That ends in the same IOException handler, debug line, error flag and connection dialog as today. If a file grows or shrinks between sizing and sending, the fixed-length stream rejects it: writing too much throws a ProtocolException, and closing short throws an IOException. Both land in the IOException handler. Previously the server would have received the changed file. Now the upload fails cleanly instead of sending a body that disagrees with its header. I note this next to the file open and next to the final close.

The ordering shifts slightly. The text fields are now assembled before the connection's output stream is opened, and setProgressPortion and setNbrOfFiles move after the length calculation. They still run before any file part is sent, so the activity sees the same calls in the same order relative to the file steps. The uploaded_file request headers are still set before the stream is opened, as streaming mode requires. Login and password reset are untouched: they already set a Content-Length of their own, and their bodies are a short query string.

Some comments become false and need correcting. The class header and the filePaths field description should say that the upload is streamed with a length taken from the files on disk. The remark about when displayProgressStep runs should say that the step now follows real transfer. The note at dos.close() should mention the fixed-length check. The comment about a file part carrying only a disposition line before the blank line has to name the delimiter too, since the helper now emits all three lines.

Callers keep working unchanged. MainActivity still calls setMainActivity and then transferFiles with the credentials and a list of names. The public fields, setters and callbacks keep their names and behaviour, and the bytes on the wire are unchanged.

A test should pin down that the announced length equals the bytes written. For example, it could capture the body with a local server for one empty file and one multi-megabyte file and compare Content-Length with the received size. It should also check that the body is byte-identical to what the current code produces for the same inputs, including a firm name with non-ASCII letters. A second case should change a file's size after sizing and expect error to be set and the connection dialog to be shown.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three form POSTs to the server URL held in a string resource and reports the
- * outcome to MainActivity: a login, a multipart upload of files with the credentials, or a
- * password-reset request by mail. A setter picks the command and stores its values, then execute
+ * outcome to MainActivity: a login, a multipart upload of files with the credentials, streamed
+ * with its exact length so the body is never held whole in memory, or a password-reset request by
+ * mail. A setter picks the command and stores its values, then execute
  * runs doInBackground, which writes the body for that command, reads the reply as '&'-separated
  * key=value pairs and calls the matching success or failure method on the activity. The public
  * finished and error flags let other code poll the run, and any caught exception sets error and
@@ -17,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -69,7 +72,8 @@
 	private String filePath = null;
 	/**
 	 * Names relative to AppGlobal.getInternalAppPath(true); entry i is sent as the form part
-	 * uploaded_file<i>, so list order fixes the part names.
+	 * uploaded_file<i>, so list order fixes the part names. Their sizes on disk are read when the
+	 * upload starts and fix the announced body length, so the files must not change while it runs.
 	 */
 	private ArrayList<String> filePaths = new ArrayList<String>();
 
@@ -187,66 +191,87 @@
 					String pathToOurFile = filePaths.get(i);
 					client.setRequestProperty("uploaded_file"+String.valueOf(i), pathToOurFile);
 				}
+				// The text fields are assembled in memory first, so that their exact byte count is
+				// known before the body length is fixed and the connection is opened.
+				ByteArrayOutputStream fieldBytes = new ByteArrayOutputStream();
+				DataOutputStream fields = new DataOutputStream(fieldBytes);
+				// Each form field is written as: a delimiter line, its headers, a blank line, then
+				// the value followed by CRLF. writeBytes keeps only the low byte of each char, so
+				// the values, which may be non-ASCII, are written as UTF-8, as their parts declare.
+				fields.writeBytes(twoHyphens + boundary + lineEnd);
+				fields.writeBytes("Content-Disposition: form-data; name=\"command\""
+						+ lineEnd);
+				fields.writeBytes("Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
+						+ lineEnd);
+				fields.writeBytes(lineEnd);
+
+				fields.writeBytes(String.valueOf(command) + lineEnd);
+				fields.writeBytes(twoHyphens + boundary + lineEnd);
+				fields.writeBytes("Content-Disposition: form-data; name=\"firm\""
+						+ lineEnd);
+				fields.writeBytes("Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
+						+ lineEnd);
+				fields.writeBytes(lineEnd);
+
+				fields.write((firm + lineEnd).getBytes("UTF-8"));
+
+				fields.writeBytes(twoHyphens + boundary + lineEnd);
+				fields.writeBytes("Content-Disposition: form-data; name=\"username\""
+						+ lineEnd);
+				fields.writeBytes("Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
+						+ lineEnd);
+				fields.writeBytes(lineEnd);
+				fields.write((user + lineEnd).getBytes("UTF-8"));
+
+				fields.writeBytes(twoHyphens + boundary + lineEnd);
+				fields.writeBytes("Content-Disposition: form-data; name=\"password\""
+						+ lineEnd);
+				fields.writeBytes("Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
+						+ lineEnd);
+				fields.writeBytes(lineEnd);
+
+				Log.i("send firm", firm);
+				Log.i("send username", user);
+
+				fields.write((password + lineEnd).getBytes("UTF-8"));
+				fields.flush();
+
+				// The body is streamed with its exact length instead of being buffered whole by
+				// the connection: the fields, then for each file its part header, its bytes on
+				// disk and a CRLF, then the closing delimiter. The server still gets the same
+				// Content-Length and the same bytes.
+				String path = AppGlobal.getInternalAppPath(true);
+				long bodyLength = fieldBytes.size();
+				for (int i = 0; i < filePaths.size(); i++) {
+					String pathToOurFile = filePaths.get(i);
+					bodyLength += filePartHeader(twoHyphens, boundary, lineEnd, i,
+							pathToOurFile).length();
+					bodyLength += new File(path + pathToOurFile).length();
+					bodyLength += lineEnd.length();
+				}
+				bodyLength += (twoHyphens + boundary + twoHyphens + lineEnd).length();
+				client.setFixedLengthStreamingMode(bodyLength);
+
 				// open connection
 				DataOutputStream dos = new DataOutputStream(
 						client.getOutputStream());
-				// Each form field is written as: a delimiter line, its headers, a blank line, then
-				// the value followed by CRLF. writeBytes keeps only the low byte of each char, so
-				// the values, which may be non-ASCII, are written as UTF-8, as their parts declare.
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"command\""
-						+ lineEnd);
-				dos.writeBytes("Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
-						+ lineEnd);
-				dos.writeBytes(lineEnd);
-
-				dos.writeBytes(String.valueOf(command) + lineEnd);
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"firm\""
-						+ lineEnd);
-				dos.writeBytes("Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
-						+ lineEnd);
-				dos.writeBytes(lineEnd);
-
-				dos.write((firm + lineEnd).getBytes("UTF-8"));
-
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"username\""
-						+ lineEnd);
-				dos.writeBytes("Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
-						+ lineEnd);
-				dos.writeBytes(lineEnd);
-				dos.write((user + lineEnd).getBytes("UTF-8"));
-
-				dos.writeBytes(twoHyphens + boundary + lineEnd);
-				dos.writeBytes("Content-Disposition: form-data; name=\"password\""
-						+ lineEnd);
-				dos.writeBytes("Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
-						+ lineEnd);
-				dos.writeBytes(lineEnd);
-
-				Log.i("send firm", firm);
-				Log.i("send username", user);
-
-				dos.write((password + lineEnd).getBytes("UTF-8"));
+				fieldBytes.writeTo(dos);
 
 				// set pbar params
 				this.mainForm.setProgressPortion(20);
 				// The activity gets a portion of 20 and the file count before any file is sent,
-				// and displayProgressStep is then called once after each file's bytes.
+				// and displayProgressStep is then called once after each file's bytes have been
+				// handed to the connection, which now sends them as they are written.
 				this.mainForm.setNbrOfFiles(filePaths.size());
 
 				for (int i = 0; i < filePaths.size(); i++) {
-					dos.writeBytes(twoHyphens + boundary + lineEnd);
 					String pathToOurFile = filePaths.get(i);
-					// A file part carries only this disposition line before the blank line, with
-					// no Content-Type of its own.
-					dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file"+String.valueOf(i)+"\";filename=\""
-							+ pathToOurFile + "\"" + lineEnd);
-					dos.writeBytes(lineEnd);
+					// A file part carries only its delimiter and disposition lines before the
+					// blank line, with no Content-Type of its own.
+					dos.writeBytes(filePartHeader(twoHyphens, boundary, lineEnd, i, pathToOurFile));
 					// The base path and the relative name are joined with no separator added, so
-					// each entry must fit onto the base as it stands.
-					String path = AppGlobal.getInternalAppPath(true);
+					// each entry must fit onto the base as it stands. Its size on disk was counted
+					// into the body length above, so the file must not change in the meantime.
 
 					FileInputStream fileInputStream = new FileInputStream(
 							path + pathToOurFile);
@@ -278,7 +303,8 @@
 						fileInputStream.close();
 					}
 					
-					// update pbar
+					// update pbar: this file's bytes have now gone to the connection, not to an
+					// in-memory buffer, so the step follows the real transfer.
 					this.mainForm.displayProgressStep();
 				}
 
@@ -286,7 +312,8 @@
 				// close streams
 				dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 				// The closing delimiter written just above, with two hyphens after the boundary,
-				// ends the multipart body.
+				// ends the multipart body. With the fixed length, close throws an IOException if
+				// fewer bytes were written than announced, and writing more throws while writing.
 				dos.flush();
 				dos.close();
 			} else if (2 == command) {
@@ -432,4 +459,17 @@
 
 	}
 
+	/**
+	 * Returns the lines that open the form part of file i: the delimiter line, the disposition
+	 * line naming uploaded_file<i> and the file, and the blank line. They are sent with writeBytes,
+	 * one byte per char, so the string length is also their byte count in the body.
+	 */
+	private static String filePartHeader(String twoHyphens, String boundary, String lineEnd,
+			int i, String pathToOurFile) {
+		return twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"uploaded_file"+String.valueOf(i)+"\";filename=\""
+				+ pathToOurFile + "\"" + lineEnd
+				+ lineEnd;
+	}
+
 }
